The bit-operation functions only offer the raw operators: and, or, xor, not and the three shifts. Scripts that need to read, set, clear or flip a single bit by its position must nest two or three of these calls, such as an or with a one shifted left. Rotating a value has to be assembled from two shifts, and using the arithmetic right shift there quietly gives wrong results for negative numbers. Please add single-bit functions (取位, 置位, 清位, 翻转位) and rotations (循环左移, 循环右移). They should treat out-of-range positions and distances the same way the existing shifts do.

The class is a grab bag of static helpers, and its bit section is a thin layer over Java's int operators. 位与, 位或 and 位异或 apply the binary operators, 位非 applies the complement, and 位左移, 位右移 and 无符号位右移 apply the three shifts. Each is a one-line return, marked @SimpleFunction so scripts can call it. The comments on them already commit to one rule about ranges: only the low five bits of a shift distance count.

What is missing is anything that works on a single bit by position, and any rotation. A script that wants to set bit 3 today writes 位或(value, 位左移(1, 3)). To clear it, it writes 位与(value, 位非(位左移(1, 3))). To ask whether the bit is on, it shifts, masks and compares against zero. These calls come up all the time when flags are packed into an int, and the nesting makes them easy to get wrong, for example by swapping the arguments of the inner shift.

Rotation is worse because the mistake is silent. A rotate right has to be written as 位或 of an unsigned right shift and a left shift by 32 minus the distance. If someone reaches for 位右移 instead of 无符号位右移, the sign fill smears ones into the top bits. Take -2, which is 0xFFFFFFFE, rotated right by 1. Built with 位右移, it gives -2 >> 1 = -1, or'd with -2 << 31 = 0, so the answer is -1. The correct rotation is 0x7FFFFFFF, which is 2147483647. With the new 循环右移(-2, 1) the answer is 2147483647 directly.

For the rotations I use Integer.rotateLeft and Integer.rotateRight from the standard library rather than writing out the two-shift formula. They behave the way the existing shift comments describe: only the low five bits of the distance count, so rotating by 32 returns the value unchanged. A negative distance rotates the other way, and I say so in the comments. Some examples pin this down. 循环右移(1, 1) is Integer.MIN_VALUE, and 循环左移(Integer.MIN_VALUE, 1) is 1, so nothing falls off either end. That is the contrast with 位左移(1, 31) followed by another left shift, which loses the bit.

For the single-bit helpers the bit index goes through a shift: 1 << bit to build the mask, or value >>> bit when reading. So they inherit the same rule, with only the low five bits of the index counting. Index 32 means bit 0, and index -1 means bit 31. I considered throwing for indexes outside 0 to 31. But every existing function here silently masks its distance, and a script author who has read those comments expects the same here. Throwing would make these the only bit functions in the class with a failure mode. I note the masking in the comment on 取位 and 置位, so the behaviour is written down where a reader looks.

取位 returns boolean rather than an int of 0 or 1. Its natural use is as a condition in a script, and a boolean drops straight into an if without a comparison. Reading uses the unsigned shift, ((value >>> bit) & 1) != 0, so the top bit reads correctly: 取位(-1, 31) is true, and 取位(6, 0) is false. Using the arithmetic shift would also work after masking with 1. I still prefer the unsigned form because it states the intent and matches the unsigned shift that a hand-built rotate right has to use.

置位 is value | (1 << bit), 清位 is value & ~(1 << bit), and 翻转位 is value ^ (1 << bit). All three are idempotent where they should be. 置位(5, 0) stays 5 and 清位(4, 0) stays 4. 翻转位 applied twice restores the input: 翻转位(6, 0) is 7, and 翻转位(7, 0) is 6 again. Other values to check are 置位(0, 31) = Integer.MIN_VALUE and 清位(7, 1) = 5. Setting the sign bit produces a negative int, as with 位左移(1, 31). I state that in the comment so nobody is surprised by the sign.

I place each new function next to the operator it builds on. 取位 sits after 位与, 循环右移 after 位右移, 循环左移 after 位左移, 翻转位 after 位异或, and 置位 and 清位 after 位或. A reader who finds one operator then finds its single-bit or rotating companion beside it. Keeping them together at the end would be the other obvious layout. But the file already interleaves by concept more than by category, and putting related pairs side by side reads better.

The class header comment says the helpers "apply Java's int bitwise operators". That is still true of the new functions, but it no longer describes everything in the bit section. I extend the first sentence to mention the single-bit helpers and the rotations, and keep the rest of the header about the forwarders and decodeString as it is. Nothing else in the file changes. The forwarders, registerEvent, decodeString, counter and getMagic keep their signatures and behaviour. The existing seven bit functions keep their exact bodies, so the assertions already made against them still hold: 位与(0b1100, 0b1010) is 0b1000, and 无符号位右移(-8, 28) is 15.

These are new public static names on a class whose constructor is private, so no existing caller can collide with them. Page code that calls setBannerImages, defineBottomNav, definePageFour, getItemTitle or getMagic compiles and runs as before.

A test should pin the boundary cases rather than the easy middle ones. The rotations need 循环右移(1, 1) = Integer.MIN_VALUE, 循环左移(Integer.MIN_VALUE, 1) = 1, 循环右移(-2, 1) = Integer.MAX_VALUE, and 循环左移(x, 32) = x for some arbitrary x. A negative distance should be checked against the opposite rotation. The bit helpers need 取位(-1, 31) true, 取位(6, 0) false, 置位(0, 31) = Integer.MIN_VALUE, 清位(7, 1) = 5, 翻转位(翻转位(v, b), b) = v, and 置位(0, 32) = 1 to document the masking. These belong alongside the existing operator checks in the bit test.

@@ -1,6 +1,8 @@
 /*
- * Static helpers exposed as simple functions that apply Java's int bitwise operators, plus
- * forwarders that each cast Object arguments to a concrete component, page or window type and make
+ * Static helpers exposed as simple functions that apply Java's int bitwise operators, including
+ * single-bit helpers that read, set, clear or flip one bit chosen by its index and rotations that
+ * carry the bits pushed out of one end back in at the other, plus forwarders that each cast Object
+ * arguments to a concrete component, page or window type and make
  * one call on it. The forwarders keep no state and can be called in any order, but a wrong
  * argument type throws ClassCastException at the cast. decodeString rebuilds text from a slice of
  * a short array XORed with a key.
@@ -32,10 +34,27 @@
     }
 
     @SimpleFunction
+    public static boolean 取位(int value, int bit) {
+        // Reports whether the bit at index bit is 1, counting from 0 at the lowest bit, so 取位(6,
+        // 0) is false and 取位(-1, 31) is true. As with the shifts, only the low five bits of bit
+        // count, so index 32 reads bit 0 and index -1 reads bit 31.
+        return ((value >>> bit) & 1) != 0;
+    }
+
+    @SimpleFunction
     public static int 位右移(int value, int distance) {
         // Arithmetic shift keeps the sign, so -8 >> 1 is -4. Only the low five bits of distance
         // count, so a shift by 32 returns value unchanged.
         return value >> distance;
+    }
+
+    @SimpleFunction
+    public static int 循环右移(int value, int distance) {
+        // Bits shifted out on the right come back in on the left, so nothing is lost: 1 rotated
+        // right by 1 is Integer.MIN_VALUE and -2 rotated right by 1 is Integer.MAX_VALUE. Only the
+        // low five bits of distance count, so a rotation by 32 returns value unchanged, and a
+        // negative distance rotates left instead.
+        return Integer.rotateRight(value, distance);
     }
 
     @SimpleFunction
@@ -46,14 +65,44 @@
     }
 
     @SimpleFunction
+    public static int 循环左移(int value, int distance) {
+        // Bits shifted out past bit 31 come back in at bit 0, so Integer.MIN_VALUE rotated left by
+        // 1 is 1. Only the low five bits of distance count, so a rotation by 32 returns value
+        // unchanged, and a negative distance rotates right instead.
+        return Integer.rotateLeft(value, distance);
+    }
+
+    @SimpleFunction
     public static int 位异或(int a, int b) {
         // For example, 6 ^ 3 is 5, and XORing with the same b twice gives back the original a.
         return a ^ b;
     }
 
     @SimpleFunction
+    public static int 翻转位(int value, int bit) {
+        // Flips only the bit at index bit, so 翻转位(6, 0) is 7 and 翻转位(7, 0) is 6 again.
+        // The index follows the same low-five-bit rule as 取位.
+        return value ^ (1 << bit);
+    }
+
+    @SimpleFunction
     public static int 位或(int a, int b) {
         return a | b;
+    }
+
+    @SimpleFunction
+    public static int 置位(int value, int bit) {
+        // Turns the bit at index bit on and leaves the rest, so 置位(4, 0) is 5 and 置位(5, 0)
+        // stays 5. Setting bit 31 makes the result negative: 置位(0, 31) is Integer.MIN_VALUE.
+        // Only the low five bits of bit count, so 置位(0, 32) is 1.
+        return value | (1 << bit);
+    }
+
+    @SimpleFunction
+    public static int 清位(int value, int bit) {
+        // Turns the bit at index bit off and leaves the rest, so 清位(7, 1) is 5 and 清位(4, 0)
+        // stays 4. The index follows the same low-five-bit rule as 置位.
+        return value & ~(1 << bit);
     }
 
     @SimpleFunction
